The work-plan issue test selects six columns from the executions it creates but only ever checks JobNature and ZRPerson1. The row formatter can only print the first two columns, so nothing pins where an execution hangs or which plan it came from. Nothing checks the consultation-side link either, and the later status back-fill depends on it. The test should cover both.

The local rows helper walks a DataTable and prints columns 0 and 1 of every row as "a:b", joined by commas. That suits the two-column queries elsewhere in the test class, but annualWorkPlanIssue selects JobNature, ZRPerson1, DetailOID, SourceNo, OID and No into ex. The comment beside the assertion admits that rows(ex) prints only JobNature:ZRPerson1. OID and No are used afterwards through getLong and getString, but DetailOID and SourceNo are fetched and never checked. Nothing asserts the RelationNo written onto the nature-2 consultation 12000411 either, although the back-fill at the end of the test probably finds that consultation through it. The process test supports this: there the back-fill reaches the consultation whose RelationNo equals the execution's No.

I want a column-picking variant of the formatter rather than more getLong and getString calls per row. One assertion over the ordered table then says what every execution carries, in the same "a:b,c:d" style as the rest of the class. I keep rows(dt) as it is for every current caller and make it delegate to the new overload with columns 0 and 1. Java picks the fixed-arity rows(DataTable) for one-argument calls before it considers varargs, so existing calls resolve as before. Inside rows(dt), the call with 0 and 1 only matches the varargs overload. The new loop also counts rows instead of testing sb.length() for the comma. A single selected column holding an empty value would otherwise swallow the separator of the next row. The old two-column form never hit this, because ':' is always written.

For the new expectations I lean on the process test. There the nature-2 execution's DetailOID equals the POID of its consultations, which is the plan-line OID. So both executions made here should probably carry DetailOID 12000401 and, coming from plan T12-AQJH, SourceNo 'T12-AQJH'. rows(ex, 0, 2, 3) should then give "1:12000401:T12-AQJH,2:12000401:T12-AQJH". Under the present lines only rows(ex) exists, which gives "1:12000492,2:12000494" for the same table, and that assertion stays. For the consultation link, rows(query(...where OID=12000411), 0) prints just the RelationNo of the single row. I compare it with ex.getString(1, "No"), which is row 1 after ordering by JobNature and so the nature-2 execution. That mirrors the existing check that the plan line takes row 0's No.

I leave the nature-3 consultation's RelationNo unasserted. The test seeds it as an empty string, and checking it would only restate the seed. The comment next to rows(ex) becomes misleading once another overload exists, so I reword it to say that the one-argument form prints only the first two columns and the picking overload reads the rest. The doc on rows(dt) stays true as written. The new overload gets its own short doc covering column order, separators and the empty-table result.

No production code changes. The test now pins the execution's parent link, its source number and the consultation's RelationNo. A regression in any of those would otherwise surface only indirectly through the back-fill assertion, or not at all.

@@ -55,9 +55,21 @@
 	 * Reads only columns 0 and 1 of each row and ignores the rest; an empty table gives "".
 	 */
 	private static String rows(DataTable dt) {
+		return rows(dt, 0, 1);
+	}
+
+	/**
+	 * Reads the given columns of each row in the given order, joined by ':', with rows joined by
+	 * ','; an empty table gives "".
+	 */
+	private static String rows(DataTable dt, int... cols) {
 		StringBuilder sb = new StringBuilder();
+		int n = 0;
 		// beforeFirst rewinds the cursor, so a table that was already read can be passed again.
-		for (dt.beforeFirst(); dt.next();) sb.append(sb.length() == 0 ? "" : ",").append(dt.getObject(0)).append(':').append(dt.getObject(1));
+		for (dt.beforeFirst(); dt.next(); n++) {
+			sb.append(n == 0 ? "" : ",");
+			for (int i = 0; i < cols.length; i++) sb.append(i == 0 ? "" : ":").append(dt.getObject(cols[i]));
+		}
 		return sb.toString();
 	}
 
@@ -82,8 +94,13 @@
 		// Ordered by JobNature, row 0 is the plan line's execution and row 1 is the nature-2
 		// consultation's; the nature-3 line makes none.
 		DataTable ex = query("select JobNature, ZRPerson1, DetailOID, SourceNo, OID, No from SafetyPlanExecution where BillOID=12000400 order by JobNature");
-		// rows(ex) prints only JobNature:ZRPerson1, although six columns are selected.
+		// rows(ex) prints only JobNature:ZRPerson1; the column-picking overload reads the rest.
 		assertEquals("1:12000492,2:12000494", rows(ex));
+		// Both executions hang under the plan line 12000401 and carry the plan's No as SourceNo.
+		assertEquals("1:12000401:T12-AQJH,2:12000401:T12-AQJH", rows(ex, 0, 2, 3));
+		// The nature-2 consultation takes its execution's No as RelationNo, which the back-fill
+		// below relies on.
+		assertEquals(ex.getString(1, "No"), rows(query("select RelationNo from SafetyConsulting where OID=12000411"), 0));
 		// The plan line points back to its execution by BillOID and takes that execution's No as
 		// RelationNo.
 		assertEquals(ex.getLong(0, "OID") + ":" + ex.getString(0, "No"), rows(query("select BillOID, RelationNo from SafetyProductPlanTotal where OID=12000401")));
